When the outgoing ring sound can't be loaded or fails to start, the caller hears nothing while the call is ringing. That silence is easily mistaken for a dead call. The caller should hear a standard ringback tone instead, repeating until ringing is stopped through the same call as today. Ringing from the normal sound file should stay as it is, and the two must never sound together.

`startOutgoingRinging` has two ways to end in silence. If `MediaPlayer.create` returns null for `R.raw.outgoing_ring`, the `?: return` leaves the function without even a log line, and the comment there admits that ringing silently does not start. If `create` or a later call such as `start()` throws, the catch block logs the error and does nothing more. In both cases `ringingMediaPlayer` stays null and the person placing the call gets no sign that it is ringing.

`ToneGenerator` suits this because it synthesises the sound and so does not depend on the resource that has just failed. `TONE_SUP_RINGTONE` is the platform's supervisory ringback tone, and `startTone` without a duration keeps its cadence repeating until it is stopped, which matches a looping player. Retrying `create` would probably fail again for the same reason. Returning a success flag would push the problem onto `CallViewModel`, which starts the ring and has no sound of its own to offer, as far as I know. I use the voice call stream, since this is a sound the caller expects to hear as part of the call.

A repeating tone needs an owner, or nothing could ever silence it. I therefore keep the generator in its own field, `ringingToneGenerator`, and let `stopOutgoingRinging` stop and release it. `CallActivity` and `CallViewModel` already call that function without arguments, so they need no change. The start function also calls it first, so a repeated start clears an earlier tone just as it clears an earlier player. The tone cleanup gets its own try block after the player's, because an exception from the player's `stop` or `release` must not leave the tone sounding.

Take a device where `create` returns null. Today the function returns, both the field and the speaker stay empty, and a later stop has nothing to do. With the fallback, a generator at volume 80 starts the ringback tone, the field holds it, and the next stop silences it and sets the field back to null. If `create` succeeds and `start()` returns normally, the player is stored as before and no generator is created. The fallback can fail too: the `ToneGenerator` constructor may throw, which is caught and logged, and `startTone` may return false, in which case the generator is released at once. Both cases end in silence, as today, with no exception reaching the caller.

A test should make `create` return null and check that the tone starts, then that `stopOutgoingRinging` releases the generator. It should repeat this with `start()` throwing, and check that two starts in a row leave only one generator alive. It should also cover a player whose `release` throws, to pin down that the tone cleanup still runs, and confirm that a normal start creates no generator.

@@ -31,6 +31,11 @@
     private var ringingMediaPlayer: MediaPlayer? = null
 
     /**
+     * Holds the generated ringback tone while it stands in for the ring sound file.
+     */
+    private var ringingToneGenerator: ToneGenerator? = null
+
+    /**
      * Start playing the looping caller ring sound.
      */
     @Synchronized
@@ -38,9 +43,10 @@
         // Stopping first means a repeated start never leaves the previous looping player running.
         stopOutgoingRinging()
         try {
-            // create returns null when the resource can't be prepared; ringing then silently does
-            // not start.
-            val player = MediaPlayer.create(context.applicationContext, R.raw.outgoing_ring) ?: return
+            // create returns null when the resource can't be prepared; a generated ringback tone
+            // is played then.
+            val player = MediaPlayer.create(context.applicationContext, R.raw.outgoing_ring)
+                ?: return startFallbackRinging()
             player.setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING)
@@ -56,6 +62,21 @@
             Log.d(TAG, "Outgoing ringing started.")
         } catch (e: Exception) {
             Log.e(TAG, "Error starting outgoing ringing: ${e.message}", e)
+            startFallbackRinging()
+        }
+    }
+
+    private fun startFallbackRinging() {
+        try {
+            val tg = ToneGenerator(AudioManager.STREAM_VOICE_CALL, 80)
+            // Started without a duration, the tone repeats until stopOutgoingRinging is called.
+            if (tg.startTone(ToneGenerator.TONE_SUP_RINGTONE)) {
+                ringingToneGenerator = tg
+            } else {
+                tg.release()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error starting fallback ringing: ${e.message}", e)
         }
     }
 
@@ -77,6 +98,17 @@
             // The field is cleared in finally, so a failing stop or release still leaves it empty
             // for the next start.
             ringingMediaPlayer = null
+        }
+        // Kept in its own block, so a failing player can't leave the tone sounding.
+        try {
+            ringingToneGenerator?.let { tg ->
+                tg.stopTone()
+                tg.release()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error stopping fallback ringing: ${e.message}", e)
+        } finally {
+            ringingToneGenerator = null
         }
     }
 
